The class comment says a former procedure code is only payable when the claim carries the right modifier, but the object cannot answer that question. It holds effective dates, a void date and up to four modifiers, yet anyone deciding whether a claim line with a former code can be paid has to pull those fields out and repeat the checks by hand. I want the domain object itself to say whether it is in effect on a date of service, whether a given claim modifier is one of its own, and whether the claim line is payable overall.

The class is a plain holder for a former procedure code. It keeps a beginDate and endDate, a voidDate, four independent modifier strings, and the former and current codes in both object and string form. Its Javadoc states the business rule: a former code on a claim has to be associated with the correct modifier to be paid, while the current code needs no modifier. Nothing in the class expresses that rule. There are getters and setters, an equals that keys on procedureCode and formerCodeSK, and a matching hashCode. That is all.

So the rule that explains why the class exists lives only in prose. Any code that has to decide payability must read modifierCode1 to modifierCode4 one at a time, decide how to treat nulls and blanks, compare the dates, and interpret the void date. Elsewhere in the program the void date is already checked by hand with a non-null test before acting on it, so that interpretation is being rebuilt at call sites. The obvious place for the rule is next to the data it reads.

I want three answers from the object, plus a combined one. First, whether the former code is in effect on a given date. Second, whether a given modifier is among its configured modifiers. Third, whether it has been voided. Then a single method combines them: not voided, in effect on the service date, and the supplied modifier matches. These map directly onto the fields the class already owns: beginDate, endDate, voidDate and the four modifier fields. I am not reaching outside the class's own job.

For the date check I treat both bounds as inclusive. A service date equal to beginDate or endDate counts as in effect, so I test serviceDate.before(beginDate) and serviceDate.after(endDate) and reject only on those. A null beginDate leaves the range open at the start and a null endDate leaves it open at the end. That is the natural reading of an effective and expiry pair where an open-ended record has no expiry. A null serviceDate returns false rather than throwing, because a claim line with no date of service cannot be shown to fall within any window. The void date is deliberately left out of this check so that the method answers only the date-range question. I say so in its Javadoc.

One edge case stays as it is. The bounds are compared as exact instants. If an endDate is stored at midnight and the service date carries a time later that same day, after() is true and the date falls outside the range. I do not normalise times here. The class keeps the Date references as they are given, and truncating them inside the check would be a second, hidden policy. Callers are expected to pass dates in the same form they are stored.

For the modifiers I first build a list of the configured values in order, modifierCode1 through modifierCode4. Null and blank entries are skipped and each value is trimmed. Modifier columns in this kind of data are often padded or left empty, and a blank slot must never match anything. Matching then trims the incoming modifier and compares it case-insensitively, so " 26 " stored in modifierCode3 matches "26" on a claim, and "TC" matches "tc". A null or blank incoming modifier never matches. The rule says a former code needs a modifier, so a claim with none cannot satisfy it.

A consequence follows, and I spell it out in the Javadoc. A former code with no modifiers configured at all is never payable through the combined check, because no supplied modifier can match an empty list. That follows from the rule as the class comment states it. I would rather the method report false in that case than quietly treat "no modifiers configured" as "any modifier will do".

The void check is simply voidDate != null. That matches how the void date is already read elsewhere, where a non-null value means the record is void. A voided former code is never payable, whatever its dates or modifiers.

Naming needs some care, because this is a bean that frameworks and report helpers probably read through its getters. A no-argument getModifierCodes() or isVoided() would appear as a read-only bean property. Bean copying, serialisation to a report object or a view layer could then start to see a new "modifierCodes" or "voided" property that nobody asked for. To keep the bean's property set exactly as it is, I name the list method listModifierCodes() and the void check hasVoidDate(). Neither follows the get/is pattern for a no-argument method. isEffectiveOn(Date) and isPayableOn(Date, String) take arguments, so no bean introspector treats them as properties. The one private helper that adds a trimmed non-blank value to the list is static and private.

The code base looks like it predates generics. equals carries no override annotation, and callers cast elements taken out of lists back to String. So I use a raw List and ArrayList with an indexed loop and an explicit cast, rather than generics and an enhanced for loop. It is less pleasant, but it compiles under whatever source level the rest of this module targets. This needs java.util.ArrayList and java.util.List imported alongside the existing Date import.

I leave equals and hashCode alone. Payability is behaviour and not identity, and the comment in equals about which fields take part stays true. I also leave the two parallel forms of the former and current codes alone. Their setters stay independent, and the comment above getBeginDate that says so, and that the four modifiers are never checked against one another, is still accurate. The new list only reads the modifiers and does not relate them. I do extend the class Javadoc with one sentence so that it says the payability of a former code can now be checked against its dates, void date and modifiers. Every existing getter and setter keeps its name and behaviour, so the callers that build these objects field by field or copy the dates into report objects see no difference.

A worked example. Take beginDate 2010-01-01, endDate 2010-12-31, no void date, modifierCode1 "TC", modifierCode2 null and modifierCode3 " 26 ". Today the only way to judge a claim line dated 2010-06-15 with modifier "26" is to read all of those fields by hand. Under the new lines, listModifierCodes() returns ["TC", "26"], hasModifier("26") is true, isEffectiveOn(2010-06-15) is true, and isPayableOn gives true. The same line with modifier "tc" is also payable. With modifier "59" it is not. Dated 2011-01-05, isEffectiveOn is false because the date is after endDate, so the line is not payable whatever the modifier. If voidDate is then set to any date, hasVoidDate() becomes true and isPayableOn is false even for the in-range "26" case.

A second example shows the empty case. Take a former code with all four modifier fields null or blank and open dates. listModifierCodes() returns an empty list. hasModifier("26") is false, and isPayableOn(anyDate, "26") is false, while isEffectiveOn(anyDate) is true for any non-null date.

A test should pin down several things. Both date bounds are inclusive, and a null begin or end leaves the range open. A null service date gives false. Blank and null modifier slots are skipped and the kept values are trimmed. Matching ignores case and surrounding spaces. A null or blank supplied modifier never matches. Any void date makes the record unpayable. A record with no configured modifiers is never payable. It should also check that equals and hashCode results are unchanged for records that differ only in modifiers or dates, since those fields still play no part in identity.

@@ -3,7 +3,9 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain object for Procedure Former Codes Information. Codes that
@@ -11,6 +13,8 @@
  * suffixes for claims payment purposes. When a former code is provided on a
  * claim, it must be associated with the correct modifier for it to be paid,
  * where as the current code does not requires a modifier.
+ * Whether a former code is payable on a claim can be checked against its
+ * effective dates, its void date and its configured modifiers.
  */
 public class ProcedureFormerCodes extends EnterpriseBaseDomain implements
         Serializable {
@@ -74,6 +78,27 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the former code is in effect on the given date. Both bounds are inclusive;
+     * a missing beginDate leaves the range open at the start and a missing endDate leaves it
+     * open at the end. The void date is not considered here.
+     *
+     * @param serviceDate the date to test, for example a claim's date of service
+     * @return true when serviceDate lies within beginDate and endDate, false when serviceDate is null
+     */
+    public boolean isEffectiveOn(Date serviceDate) {
+        if (serviceDate == null) {
+            return false;
+        }
+        if ((beginDate != null) && serviceDate.before(beginDate)) {
+            return false;
+        }
+        if ((endDate != null) && serviceDate.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
     
 	public ProcedureCode getFormerCode() {
 		return formerCode;
@@ -163,6 +188,52 @@
 	}
 
 	/**
+	 * Collects the modifiers configured for this former code, in the order
+	 * modifierCode1 to modifierCode4. Null or blank entries are skipped and each
+	 * value is trimmed.
+	 *
+	 * @return a new list of the non-blank modifiers, possibly empty
+	 */
+	public List listModifierCodes() {
+		List modifiers = new ArrayList();
+		addModifier(modifiers, modifierCode1);
+		addModifier(modifiers, modifierCode2);
+		addModifier(modifiers, modifierCode3);
+		addModifier(modifiers, modifierCode4);
+		return modifiers;
+	}
+
+	/**
+	 * Tells whether the given modifier is one of the modifiers configured for
+	 * this former code. The comparison ignores surrounding spaces and case.
+	 *
+	 * @param modifier the modifier supplied on a claim
+	 * @return true when it matches one of modifierCode1 to modifierCode4
+	 */
+	public boolean hasModifier(String modifier) {
+		if ((modifier == null) || (modifier.trim().length() == 0)) {
+			return false;
+		}
+		String wanted = modifier.trim();
+		List modifiers = listModifierCodes();
+		for (int i = 0; i < modifiers.size(); i++) {
+			if (wanted.equalsIgnoreCase((String) modifiers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed value to the list when it is neither null nor blank.
+	 */
+	private static void addModifier(List modifiers, String modifier) {
+		if ((modifier != null) && (modifier.trim().length() > 0)) {
+			modifiers.add(modifier.trim());
+		}
+	}
+
+	/**
 	 * @return the voidDate
 	 */
 	public Date getVoidDate() {
@@ -175,6 +246,14 @@
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+
+	/**
+	 * Tells whether this former code has been voided, that is whether a void
+	 * date is recorded. A voided former code is never payable.
+	 */
+	public boolean hasVoidDate() {
+		return voidDate != null;
+	}
 	
 	/**
 	 * @return the fomerCD
@@ -202,6 +281,20 @@
 	 */
 	public void setProcCode(String procCode) {
 		this.procCode = procCode;
+	}
+
+	/**
+	 * Tells whether a claim line that carries this former code can be paid:
+	 * the former code must not be voided, it must be in effect on the date of
+	 * service, and the claim must supply one of its configured modifiers. A
+	 * former code with no modifiers configured is therefore never payable.
+	 *
+	 * @param serviceDate the date of service on the claim
+	 * @param modifier the modifier supplied on the claim
+	 * @return true when all three conditions hold
+	 */
+	public boolean isPayableOn(Date serviceDate, String modifier) {
+		return !hasVoidDate() && isEffectiveOn(serviceDate) && hasModifier(modifier);
 	}
 
 	/** {@inheritDoc} */
